A state with a running search and a state with a finished one both carry an offer, its photos and the property type. Code that holds a BestOfferModel can only reach these by handling BestOfferLive and BestOfferFinal separately, and the offer model even has a different name in each. Make it possible to treat both states as one "there is an offer" case, read what they share under the same names, and still tell whether the search is running. Existing names, constructor arguments and the set of states must keep working as they do, so current callers need no changes.

BestOfferLive and BestOfferFinal both describe an offer that has been found. Each declares photo, roomPhotoIds, propertyType and bestOffer with identical types, and each holds an OfferModel. Nothing in the types records this overlap, because both classes extend BestOfferModel directly and the base class declares no members for them. The compiler therefore sees two unrelated sets of properties that happen to look alike.

The cost falls on whoever holds a plain BestOfferModel. To read the proposal, such code has to test for BestOfferLive and then for BestOfferFinal, and write the same expression in both branches. The hotel screen presenter already has a branch that takes bestOffer from a BestOfferLive, and the adapter delegates and the main action delegate branch on both types. The offer model is worse, since BestOfferLive calls it model and BestOfferFinal calls it offerModel, so even the expressions in the two branches differ.

I want a nested interface, FoundOffer, which declares the shared properties and which both states implement. A sealed class between BestOfferModel and the two states would also work in principle, and it would let one branch cover both in an exhaustive when. However, it changes the direct subclasses of BestOfferModel, and older Kotlin versions restrict where subclasses of a nested sealed class may stand. An interface leaves the hierarchy alone, so any when over the states remains exhaustive exactly as before. The price is that a branch on FoundOffer does not count towards exhaustiveness, so such a when needs an else. Nullable properties on the base class are the other option, but then every state would offer a photo and a proposal that it may not have, and callers would have to check each property for null separately.

For the offer model I take offerModel as the shared name, because BestOfferFinal already uses it and it says more than model. BestOfferLive keeps model as its constructor property, since code that builds or reads that state may use the name, and it gains offerModel as a getter that returns model. The getter sits in the class body, so it takes no part in equals, hashCode, copy or the component functions. The parameter order of both data classes is also unchanged, which keeps destructuring and positional construction valid.

Code that handles both states together loses one piece of information, namely whether the offer is still provisional. I therefore add searchRunning to the interface, which is true for BestOfferLive and false for BestOfferFinal. These values follow from the class comments: one is the cheapest offer so far while the search still runs, and the other is the chosen offer of a finished search. The hotel analytics currently sets searchFinished for everything that is not BestOfferInitial, which includes BestOfferLive. Whether that is intended still has to be checked, and I leave it alone here.

As an example, take a BestOfferLive with photo 42L, model m and bestOffer p, held in a variable state of type BestOfferModel. At present state.bestOffer does not compile without a check for the concrete class, and after a check for BestOfferLive the offer model is only available as state.model. With the interface, a check for BestOfferModel.FoundOffer is enough: photo gives 42L, offerModel gives m, bestOffer gives p and searchRunning gives true. A BestOfferFinal with the same photo, offer model and proposal passes the same check and gives the same three values, but searchRunning is false.

I leave shouldShowBestOfferButtons and useNewOffersButtonName out of the interface. Both states have them, but they control how buttons appear and say nothing about the offer that was found. One limit remains for photo: it is nullable, and the compiler cannot smart-cast it after a null check when it is read through the interface, so such code should copy it to a local variable first. Reading it through the concrete data classes works as it does now.

A test should build one BestOfferLive and one BestOfferFinal, read both through FoundOffer, and compare every shared property with the constructor arguments. It should check in particular that offerModel on the live state is the same instance as model, and that searchRunning differs between the two. It should also assert that a BestOfferInitial is not a FoundOffer, because that state means no offer has been found yet.

@@ -7,9 +7,26 @@
 
 /**
  * The best offer of the open hotel as the search goes on. [shouldShowBestOfferButtons] shows its own book and rooms
- * buttons; [useNewOffersButtonName] renames the rooms button.
+ * buttons; [useNewOffersButtonName] renames the rooms button. The states that hold an offer are [FoundOffer]s.
  */
 sealed class BestOfferModel {
+
+    /** What [BestOfferLive] and [BestOfferFinal] have in common, for code that needs the offer in either state. */
+    interface FoundOffer {
+
+        val photo: Long?
+        val roomPhotoIds: List<Long>
+        val propertyType: PropertyType
+
+        /** The view model of the offer. */
+        val offerModel: OfferModel
+
+        /** The offer itself. */
+        val bestOffer: Proposal
+
+        /** True while the search goes on and another offer may still replace this one. */
+        val searchRunning: Boolean
+    }
 
     /** No offer found yet; cheapestPrice is the cheapest known price, formatted, or empty. */
     data class BestOfferInitial(
@@ -28,21 +45,24 @@
         val progress: Float,
         val priceGroup: Int,
         val currencySign: String,
-        val photo: Long?,
-        val roomPhotoIds: List<Long>,
-        val propertyType: PropertyType,
+        override val photo: Long?,
+        override val roomPhotoIds: List<Long>,
+        override val propertyType: PropertyType,
         val model: OfferModel,
-        val bestOffer: Proposal,
+        override val bestOffer: Proposal,
         val shouldShowBestOfferButtons: Boolean,
         val useNewOffersButtonName: Boolean,
-    ) : BestOfferModel()
+    ) : BestOfferModel(), FoundOffer {
+        override val offerModel: OfferModel get() = model
+        override val searchRunning: Boolean get() = true
+    }
 
     /** The chosen offer of a finished search, searched at searchTimestamp (ms), with its upsale chips. */
     data class BestOfferFinal(
-        val photo: Long?,
-        val roomPhotoIds: List<Long>,
-        val propertyType: PropertyType,
-        val offerModel: OfferModel,
+        override val photo: Long?,
+        override val roomPhotoIds: List<Long>,
+        override val propertyType: PropertyType,
+        override val offerModel: OfferModel,
         val anotherRoomsButtonVisible: Boolean,
         val upsaleEnabled: Boolean,
         val showAnotherRoomsButton: Boolean,
@@ -50,9 +70,11 @@
         val shouldShowBestOfferButtons: Boolean,
         val searchTimestamp: Long,
         val hotelFiltersEnabled: Boolean,
-        val bestOffer: Proposal,
+        override val bestOffer: Proposal,
         val useNewOffersButtonName: Boolean,
-    ) : BestOfferModel()
+    ) : BestOfferModel(), FoundOffer {
+        override val searchRunning: Boolean get() = false
+    }
 
     /** [currencySign] is null when there is no search. */
     data class BestOfferNotAvailable(
